A marker stroke drawn exactly along a horizontal or vertical line never appears, and other strokes lose their opening part, because segments are thrown away until the pen has worked out which screen axis the stroke follows. A tap can even pick up the axis of the stroke before it. Every stroke should show from its first sampled point to its last, straight or very short ones included, on an axis that matches the way it sets out from touch-down. The textured fallback for strokes without an axis never runs and should go, along with the bitmap loaded for it.

The marker draws each segment as a parallelogram that follows one screen axis, so it needs a value in `direction` before it can draw anything. Today `drawPathByPoint` looks for that value itself. While `direction` is `NO_DIRECTION` and `touchHistory` holds more than two points, it scans neighbouring pairs. It takes the first pair that changes on both axes and is at least 2 long. If no pair qualifies, it returns without drawing, and nothing remembers the segment that was skipped.

Two faults follow from this. A pair whose `deltaX` or `deltaY` is exactly 0 is passed over, so a perfectly horizontal or vertical stroke never gets an axis and never appears. And since three history points are required, segments from the first two moves are lost even on an ordinary slanted stroke, provided the base class draws the sampled points event by event, which it probably does.

A third fault is quieter. `ACTION_DOWN` resets `direction`, but `touchHistory` is only cleared on the first `ACTION_MOVE`. If a finger goes down and up without a move, the up point is appended to the history of the previous stroke, and the axis may then be chosen from that older stroke.

The smallest fix would be to drop the zero checks on `deltaX` and `deltaY`. That makes straight strokes visible, but the opening segments would still vanish. It would also let one short step of a few units fix the axis for the whole stroke. The choice already rests on a single pair, and that is the weak part.

Another option is to remember the skipped segments inside `drawPathByPoint` and draw them once the axis is known. I don't like that, because the method receives its canvas from outside, and a segment kept from one call might be painted on a canvas it was never meant for. If the base class redraws the same points, the remembered segments would also pile up.

The better place is `customAddPoint`, which sees every touch event before the points are drawn. I keep the samples in `pendingPoints` and return an empty list until the axis is settled. Then I hand over all waiting samples in their original order. The sampling itself doesn't change, so the caller gets the same sequence of points, only with the first few slightly later. Drawing no longer has to guess anything.

The axis now comes from the displacement between the touch-down position and the current point. It is settled once that displacement reaches `AXIS_DISTANCE`, which I set to 8. The value is a judgement: large enough that one jittery step doesn't decide the axis, and small enough that the delay is hard to notice. When the two deltas are equal the vertical axis still wins, as it does in the present comparison.

Take a horizontal stroke that goes down at (100, 200), moves to (103, 200), (106, 200) and (109, 200), and lifts at (112, 200). Under the present code every pair has a `deltaY` of 0, so `direction` stays at -1 and nothing is painted. Under the new code the first two moves are 3 and 6 away from the start and add four samples each, which wait. The third move is 9 away, so the horizontal axis is settled and all twelve samples are returned together. The lift then adds its own samples straight away.

Now take a downward stroke with a wobble: down at (10, 8), then moves to (10, 10), (12, 9) and (10, 20). Today the pair from (10, 10) to (12, 9) has deltas of 2 and 1 and is about 2.24 long, so it qualifies and the whole stroke is laid out horizontally. Measured from touch-down, the first two moves are only 2 and about 2.24 away, so they wait. The third has deltas of 0 and 12, which gives the vertical axis. So some strokes will change axis, and that is intended.

A stroke may end before it ever travels 8 units. On `ACTION_UP` and `ACTION_CANCEL` I therefore settle the axis from whatever displacement there is, so the waiting samples are released and a short dash becomes visible. A tap with no movement also gets an axis, but `drawPathByPoint` still ignores two identical points, so a tap that yields only coinciding points leaves no mark.

`ACTION_DOWN` now records the start position and clears `pendingPoints`. That covers a gesture that stopped without an up or cancel event, and it removes the link to the previous stroke that the history allowed. Any other action returns an empty list, as it does now, and the waiting samples survive it. The restart of the curve on the first move, controlled by `needInit`, stays as it is.

Once points are only released together with an axis, the branch in `drawPathByPoint` that paints a textured rectangle has no purpose. It can't run even today, because the method returns early for `NO_DIRECTION`. It is also the only drawing code that uses `shaderPaint`, whose shader makes the constructor decode, flood and rotate a second copy of `mark1.png`. I let the whole fallback go, so one decode remains, and that one still provides the height that sets the stroke thickness. The early return stays for a pen that is asked to draw before it has received a stroke.

One assumption about the base class needs checking. An `ACTION_MOVE` can now return an empty list, whereas today it always gives at least one point. `ACTION_DOWN` already returns an empty list, so this is probably handled, but code that reads the last returned point after a move would need care. The pen factory calls `MarkPen()` without arguments, and that still works.

Tests should feed events through `customAddPoint` and check what comes back. A horizontal and a vertical stroke should each return nothing below 8 units of displacement and then every sample in order. A stroke shorter than that should return its samples on the up event. A down and up after a vertical stroke should take its axis from its own displacement. For drawing, it is enough to check that the first returned pair of distinct points already paints something.

@@ -1,17 +1,17 @@
 /*
  * Draws a marker stroke as a chain of solid parallelograms of fixed height that follow one
  * dominant screen axis. customAddPoint feeds touch points to a LinearPointAlgorithm and samples it
- * about once per unit of distance, while touchHistory keeps the raw points of the current stroke.
- * drawPathByPoint uses that history once to choose the axis, stored in direction, then draws each
- * segment relative to its earlier point and rotates the canvas for vertical strokes. direction is
- * reset on ACTION_DOWN, and needInit makes the first ACTION_MOVE after construction or after
- * UP/CANCEL restart the curve and clear touchHistory.
+ * about once per unit of distance. The samples wait in pendingPoints until the stroke has moved far
+ * enough from its start to show its axis, or has ended. The axis is then stored in direction and
+ * all waiting samples are returned in order, so no part of the stroke is drawn without an axis.
+ * drawPathByPoint draws each segment relative to its earlier point and rotates the canvas for
+ * vertical strokes. direction is reset on ACTION_DOWN, and needInit makes the first ACTION_MOVE
+ * after construction or after UP/CANCEL restart the curve.
  */
 package com.transsion.tpen.pen
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -19,8 +19,6 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
-import android.graphics.Shader
 import android.view.MotionEvent
 
 import com.transsion.tpen.DrawUtils
@@ -36,34 +34,39 @@
 class MarkPen : BasePen() {
 
     private val markBounds = Rect()
-    private val shaderBounds = Rect()
-    private val drawRect = RectF()
     private val curve: LinearPointAlgorithm = LinearPointAlgorithm()
+    /**
+     * Points handed back by customAddPoint, rebuilt on every call.
+     */
     private val resultPoints: LinkedList<PathPoint> = LinkedList()
     /**
-     * Raw touch points of the current stroke, read only to choose direction.
-     */
-    private val touchHistory: LinkedList<PathPoint> = LinkedList()
+     * Sampled points of the current stroke that have not been handed back yet. They wait here
+     * while direction is unknown.
+     */
+    private val pendingPoints: LinkedList<PathPoint> = LinkedList()
+    /**
+     * Position of the current stroke's ACTION_DOWN, from which its axis is measured.
+     */
+    private var startX = 0f
+    private var startY = 0f
     private var needInit = true
     private val markPaint = Paint()
-    private val shaderPaint = Paint()
-
-    /**
-     * Colour string parsed for markPaint and used to flood both bitmaps.
+
+    /**
+     * Colour string parsed for markPaint and used to flood the bitmap.
      */
     private val markColor = "#DD4D42"
     private val maxAlpha = 255
     /**
-     * Fraction of the asset's width and height kept when the bitmaps are cut.
+     * Fraction of the asset's width and height kept when the bitmap is cut.
      */
     private val markScale = 0.8f
     /**
-     * Inside lazy's initializer, this is the MarkPen instance. The init block forces both bitmaps,
+     * Inside lazy's initializer, this is the MarkPen instance. The init block forces the bitmap,
      * so markColor and markScale must stay declared above it, or they would still be unset when
      * read.
      */
     private val scaledMark = lazy { createScaledMark(this) }
-    private val colorMark = lazy { createRotatedMark(this) }
 
     private val drawFilter = PaintFlagsDrawFilter(
         0,
@@ -82,9 +85,46 @@
         var t = 0.0
         while (t < 1.0) {
             val point = curve.getPoint(t.toFloat())
-            resultPoints.add(point)
+            pendingPoints.add(point)
             t += tStep
         }
+    }
+
+    private fun distanceFrom(x: Float, y: Float, point: PathPoint): Double {
+        return Math.hypot(
+            (point.x - x).toDouble(),
+            (point.y - y).toDouble()
+        )
+    }
+
+    /**
+     * Chooses the stroke's axis from its displacement since ACTION_DOWN, once that reaches
+     * AXIS_DISTANCE. A stroke that ends earlier takes the axis from whatever displacement it has.
+     * Example: 9 across and 0 down chooses MATCH_SCREEN_X, and equal deltas choose
+     * MATCH_SCREEN_Y. The choice then holds until the next ACTION_DOWN.
+     */
+    private fun settleDirection(point: PathPoint, strokeEnded: Boolean) {
+        if (direction != NO_DIRECTION) return
+        if (!strokeEnded && distanceFrom(startX, startY, point) < AXIS_DISTANCE) return
+
+        val deltaX = abs(point.x - startX)
+        val deltaY = abs(point.y - startY)
+        direction =
+            if (deltaX > deltaY) MATCH_SCREEN_X
+            else MATCH_SCREEN_Y
+    }
+
+    /**
+     * Moves all waiting samples into resultPoints, in the order they were sampled. While the axis
+     * is unknown they stay in pendingPoints and the returned list is empty.
+     */
+    private fun releasePoints(): List<PathPoint> {
+        resultPoints.clear()
+        if (direction != NO_DIRECTION) {
+            resultPoints.addAll(pendingPoints)
+            pendingPoints.clear()
+        }
+        return resultPoints
     }
 
     init {
@@ -96,26 +136,11 @@
         markPaint.alpha = maxAlpha
         markPaint.color = Color.parseColor(markColor)
 
-        shaderPaint.isDither = true
-        shaderPaint.isAntiAlias = true
-        shaderPaint.style = Paint.Style.FILL
-        shaderPaint.strokeCap = Paint.Cap.ROUND
-        shaderPaint.strokeJoin = Paint.Join.ROUND
-        shaderPaint.alpha = maxAlpha
-        shaderPaint.shader = BitmapShader(
-            getShaderBitmap(),
-            Shader.TileMode.REPEAT,
-            Shader.TileMode.REPEAT
-        )
-
-        // Calling the getters here loads both lazy bitmaps during construction, and markBounds'
+        // Calling the getter here loads the lazy bitmap during construction, and markBounds'
         // height later sets the parallelogram height.
         markBounds.set(0, 0, getMarkBitmap().width, getMarkBitmap().height)
-        shaderBounds.set(0, 0, getShaderBitmap().width, getShaderBitmap().height)
         direction = NO_DIRECTION
     }
-
-    private fun getShaderBitmap() = colorMark.value
 
     private fun getMarkBitmap() = scaledMark.value
 
@@ -132,10 +157,14 @@
         curTouchPathPoint: PathPoint,
         event: MotionEvent
     ): List<PathPoint> {
-        resultPoints.clear()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Nothing of an earlier stroke may reach this one, neither its axis nor samples
+                // left over from a gesture that never saw UP or CANCEL.
                 direction = NO_DIRECTION
+                pendingPoints.clear()
+                startX = curTouchPathPoint.x
+                startY = curTouchPathPoint.y
                 curTouchPathPoint.width = curTouchPathPoint.width
                 curve.init(curTouchPathPoint)
             }
@@ -143,40 +172,41 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Marks the next ACTION_MOVE to restart the curve, and the final point is still
-                // added, sampled and recorded.
+                // added and sampled. The axis is settled here at the latest, so that a stroke too
+                // short to show one is still drawn.
                 needInit = true
-                val dis = Math.hypot(
-                    abs((curTouchPathPoint.x - mLastTouchPathPoint.x).toDouble()),
-                    abs((curTouchPathPoint.y - mLastTouchPathPoint.y).toDouble())
+                val dis = distanceFrom(
+                    mLastTouchPathPoint.x,
+                    mLastTouchPathPoint.y,
+                    curTouchPathPoint
                 )
                 curve.addNode(curTouchPathPoint)
                 addInterpolatedPoints(dis)
-                touchHistory.add(curTouchPathPoint)
+                settleDirection(curTouchPathPoint, true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dis = Math.hypot(
-                    abs((curTouchPathPoint.x - mLastTouchPathPoint.x).toDouble()),
-                    abs((curTouchPathPoint.y - mLastTouchPathPoint.y).toDouble())
+                val dis = distanceFrom(
+                    mLastTouchPathPoint.x,
+                    mLastTouchPathPoint.y,
+                    curTouchPathPoint
                 )
 
                 // needInit is true at construction and after UP/CANCEL, so the first move of a
-                // stroke restarts the curve at this point instead of adding a node, and the
-                // history starts over here.
+                // stroke restarts the curve at this point instead of adding a node.
                 if (needInit) {
                     needInit = false
                     curve.init(curTouchPathPoint)
-                    touchHistory.clear()
                 } else {
                     curve.addNode(curTouchPathPoint)
                 }
                 addInterpolatedPoints(dis)
-                touchHistory.add(curTouchPathPoint)
+                settleDirection(curTouchPathPoint, false)
             }
 
             else -> Unit
         }
-        return resultPoints
+        return releasePoints()
     }
 
     override fun customizeDrawPaint(paint: Paint, prop: PaintBean) {
@@ -201,29 +231,8 @@
         if (last.x == curP.x && last.y == curP.y) {
             return
         }
-        // The stroke's main axis is taken from the first segment that is long enough and not axis-aligned
-        if (direction == NO_DIRECTION && touchHistory.size > 2) {
-            // Needs at least three history points, and a segment qualifies only if it changes on
-            // both axes and is at least 2 long. Example: deltas (3, 1), about 3.16 long, choose
-            // MATCH_SCREEN_X, and (1, 4) chooses MATCH_SCREEN_Y. The choice then holds until the
-            // next ACTION_DOWN.
-            for (index in 0 until touchHistory.size - 1) {
-                val next = touchHistory[index + 1]
-                val prev = touchHistory[index]
-                val deltaX = abs(next.x - prev.x)
-                val deltaY = abs(next.y - prev.y)
-
-                if (deltaX == 0.0f || deltaY == 0.0f) continue
-                if (Math.hypot(deltaX.toDouble(), deltaY.toDouble()) < 2) continue
-
-                direction =
-                    if (deltaX > deltaY) MATCH_SCREEN_X
-                    else MATCH_SCREEN_Y
-                break
-            }
-        }
-        // Segments are skipped until an axis is known, so the first segments of a stroke may not
-        // be drawn.
+        // customAddPoint returns no points before the axis is settled, so this only stops a pen
+        // that is asked to draw before it has received a stroke.
         if (direction == NO_DIRECTION) return
 
         with(canvas) {
@@ -257,34 +266,22 @@
                 shiftY = signY * rawY
             }
             segmentPath.reset()
-            if (direction != NO_DIRECTION) {
-                segmentPath.moveTo(0f, -halfHeight)
-                // Both branches list the same four corners, ordered by the sign of length so that
-                // the outline is always traced in the same rotational direction.
-                if (length > 0f) {
-                    segmentPath.lineTo(length, shiftY - halfHeight)
-                    segmentPath.lineTo(length, shiftY + halfHeight)
-                    segmentPath.lineTo(0f, halfHeight)
-                    segmentPath.close()
-                } else {
-                    segmentPath.lineTo(0f, halfHeight)
-                    segmentPath.lineTo(length, shiftY + halfHeight)
-                    segmentPath.lineTo(length, shiftY - halfHeight)
-                    segmentPath.close()
-                }
-                // Drawn with markPaint, so the colour comes from markColor rather than from the
-                // pen's paint.
-                drawPath(segmentPath, markPaint)
+            segmentPath.moveTo(0f, -halfHeight)
+            // Both branches list the same four corners, ordered by the sign of length so that
+            // the outline is always traced in the same rotational direction.
+            if (length > 0f) {
+                segmentPath.lineTo(length, shiftY - halfHeight)
+                segmentPath.lineTo(length, shiftY + halfHeight)
+                segmentPath.lineTo(0f, halfHeight)
             } else {
-                rotate(90f)
-                drawRect.set(
-                    last.x,
-                    last.y,
-                    last.x + shaderBounds.width(),
-                    last.y + shaderBounds.height()
-                )
-                drawRect(drawRect, shaderPaint)
-            }
+                segmentPath.lineTo(0f, halfHeight)
+                segmentPath.lineTo(length, shiftY + halfHeight)
+                segmentPath.lineTo(length, shiftY - halfHeight)
+            }
+            segmentPath.close()
+            // Drawn with markPaint, so the colour comes from markColor rather than from the
+            // pen's paint.
+            drawPath(segmentPath, markPaint)
             restore()
 
         }
@@ -313,40 +310,16 @@
         private const val MATCH_SCREEN_Y = 0x001
 
         /**
+         * Displacement from ACTION_DOWN at which a stroke's axis is settled. It is large enough
+         * that a single jittery step does not decide the axis of the whole stroke.
+         */
+        private const val AXIS_DISTANCE = 8.0
+
+        /**
          * Decodes the asset into a mutable ARGB_8888 copy, floods it with markColor and closes the
-         * stream through use. It then cuts the top-left markScale portion, rotates it −90 degrees
-         * with filtering and copies the result as mutable.
-         */
-        private fun createRotatedMark(pen: MarkPen): Bitmap {
-            return DrawUtils.getApp().assets.open("mark1.png").use { stream ->
-                BitmapFactory.decodeStream(stream)
-                    .copy(Bitmap.Config.ARGB_8888, true)
-                    .let { base ->
-                        pen.fillColor(
-                            base,
-                            Color.parseColor(pen.markColor)
-                        )
-                    }
-            }.run {
-                val matrix = Matrix().apply {
-                    postRotate(-90f, width / 2f, height / 2f)
-                }
-                Bitmap.createBitmap(
-                    this,
-                    0,
-                    0,
-                    (width * pen.markScale).toInt(),
-                    (height * pen.markScale).toInt(),
-                    matrix,
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            }
-        }
-
-        /**
-         * Uses the same decode and flood as createRotatedMark but keeps the orientation, and its
-         * height sets the stroke thickness. Example: a 50-pixel-tall asset gives a 40-pixel cut,
-         * so halfHeight is 20.
+         * stream through use. It then cuts the top-left markScale portion, whose height sets the
+         * stroke thickness. Example: a 50-pixel-tall asset gives a 40-pixel cut, so halfHeight is
+         * 20.
          */
         private fun createScaledMark(pen: MarkPen): Bitmap {
             return DrawUtils.getApp().assets.open("mark1.png").use { stream ->
